The AutomaticallyAddServers list in the config is stricter than it needs to be. Every entry has to be an object with both an "ip" and a "name". A plain address string is silently ignored, and so is an object without a name. One entry with an odd value type, such as a nested object or null, aborts reading of all the entries after it.

The list should also accept a bare address string, and treat the name as optional, using the address when no name is given. A single unusable entry should be reported and skipped without losing the valid entries that follow it.

Right now readServerEntries walks the AutomaticallyAddServers array and only looks at elements for which isJsonObject is true. Anything else falls through the if without a word: a string, a number, a nested array, a null. For objects, "ip" and "name" are each read with a has check followed by getAsString, and a missing key becomes an empty string. An entry is kept only when both strings are non-empty.

The effect is that the most natural shorthand a user might write, an array of addresses, produces nothing. The same goes for an object that gives only the address. Because the list ends up empty, the fallback kicks in and the user gets the built-in example entry instead of what they asked for. Nothing tells them why, because skipped elements are never logged.

The second weakness is the one the existing comment in the loop admits to. getAsString on a value that is not a primitive throws, and that applies to a JsonObject and to JsonNull (a one-element JsonArray would actually convert, but that is beside the point). The exception escapes the for loop and lands in the outer catch, which logs a generic failure. Entries already gathered are kept, but every later entry in the array is lost. So one typo early in the list quietly disables the rest of it.

Take two examples. First, the array holds a single string, "lobby". Today the element is not an object, so servers stays empty and the fallback adds "Example Network Official Server". Afterwards the string is taken as the address and also used as the name, so ensureServersFromConfig sees an entry named "lobby" with address "lobby".

Second, the array holds an object whose "ip" is itself an object, followed by a well-formed object with ip "hub" and name "Hub". Today the first getAsString throws UnsupportedOperationException, the outer catch logs "Failed to read AutomaticallyAddServers from config", servers is empty, and the fallback entry is used. Afterwards the first element is reported as entry 0 with a non-string "ip" and skipped, and "Hub" is still added.

I want the per-element logic out of the loop and into its own helper that takes the element and its array index and returns either a ServerEntry or null. The loop then just collects the non-null results. Inside the helper, the three cases are easy to tell apart: a string primitive, an object, or anything else.

The other path the code suggests is to wrap the existing object-reading lines in their own try/catch and bolt a string branch beside them. That would work, but the catch would then be doing two jobs, and the messages would still say nothing useful about which entry failed or why. A small readString helper that checks the type before calling getAsString can report the key and the index. It also keeps the outer catch for what it is really for, an unreadable file or a top level that is not an object.

Compatibility decides which values readString accepts. getAsString succeeds today on any JsonPrimitive, so a numeric or boolean value already turns into its text. Rejecting those now would break configs that work today, so readString accepts any primitive. It treats a missing key or an explicit JsonNull as absent, and refuses only objects and arrays. For the bare form I accept only string primitives. A bare number in the array is much more likely a mistake than an address, and it was never accepted before, so skipping it with a message costs nothing.

I am deliberately not trimming whitespace. An object entry with a padded address is added with the padding today, and the duplicate check in ensureServersFromConfig compares lowercased strings exactly. Trimming would make such an entry stop matching the saved copy, and the server would be added a second time. The new forms keep exact values as well, for the same reason.

An empty address still rejects the entry, but now with a message naming the index. An empty or missing name no longer rejects anything; the address is used as the name. That is the one real behaviour change for existing object entries. An object with an address but no name used to be dropped, so the fallback may have been added if nothing else was valid. Now the entry itself is added. That is what the task asks for, and it cannot affect a config that already provides a non-empty string for both keys.

The duplicate logic in ensureServersFromConfig needs no change. It already checks both address and name against the lowercased sets. When the name defaults to the address, an existing server saved under that address is matched through existingIPs, and one saved under a name equal to the address is matched through existingNames. Either way it is skipped, which is the right result. The log line will read like "lobby -> lobby", which is clear enough.

The fallback stays where it is and still triggers on an empty list. With per-entry skipping, "empty" now also covers an array whose every element was unusable, so the header comment should say "none usable" rather than "none". The class javadoc should describe both accepted forms. The comment inside the old loop about throwing and ending the loop becomes false and goes away. The ServerEntry record comment gains a note that the name may equal the address. The component order, name then address, stays as the ServerData constructor expects.

Callers see no signature change. ensureServersFromConfig is still a static no-argument method that logs instead of throwing. The existing test that simply calls it keeps compiling and behaves the same for any config made of complete object entries. A test for the new behaviour would probably need a config written to the relative path before the call. It should pin down four things: a bare string yields an entry whose name equals its address; an object with only "ip" is accepted the same way; an element with a nested-object value is skipped while a later valid element is still added; and an array of only unusable elements still produces the fallback entry.

The remaining edge cases are a string element that is empty, which is rejected with the "no address" message, and a null element, which takes the "expected an object or a string" branch. The index in the messages is zero-based and is incremented for every element, skipped or not, so it matches a position in the JSON array as the user wrote it.

@@ -1,9 +1,12 @@
 /*
  * Adds the servers listed in the config file's AutomaticallyAddServers array to the game's saved
  * multiplayer server list. ensureServersFromConfig loads the current list and gets entries from
- * readServerEntries. It skips any entry whose address or name is already present, ignoring case,
+ * readServerEntries, which accepts each array element either as an object with an "ip" and an
+ * optional "name", or as a plain address string; a missing name defaults to the address, and an
+ * unusable element is logged and skipped without affecting the others. The adder then
+ * skips any entry whose address or name is already present, ignoring case,
  * adds the rest, and writes the list back only when something was added. readServerEntries never
- * returns an empty list, because it supplies one built-in entry when the config gives none.
+ * returns an empty list, because it supplies one built-in entry when the config gives none usable.
  * Failures are logged to the console rather than thrown.
  */
 package ixmebex.capesclient.startup;
@@ -29,6 +32,7 @@
 /**
  * Ensures servers from config.json's "AutomaticallyAddServers" array are present
  * in the player's server list. Does not add if a server with the same IP or name exists.
+ * Entries may be objects ({"ip": ..., "name": ...}, name optional) or bare address strings.
  */
 public class ServerAutoAdder {
 
@@ -107,18 +111,15 @@
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 if (root.has("AutomaticallyAddServers") && root.get("AutomaticallyAddServers").isJsonArray()) {
                     JsonArray arr = root.getAsJsonArray("AutomaticallyAddServers");
+                    int index = 0;
                     for (JsonElement elem : arr) {
-                        if (elem.isJsonObject()) {
-                            JsonObject obj = elem.getAsJsonObject();
-                            // A missing key becomes an empty string, so the check below drops that
-                            // entry; a value that is not a string primitive throws, which ends the
-                            // loop but keeps the entries gathered so far.
-                            String ip = obj.has("ip") ? obj.get("ip").getAsString() : "";
-                            String name = obj.has("name") ? obj.get("name").getAsString() : "";
-                            if (!ip.isEmpty() && !name.isEmpty()) {
-                                servers.add(new ServerEntry(name, ip));
-                            }
+                        // Each element is parsed on its own, so a malformed one is reported and
+                        // skipped while the entries after it are still read.
+                        ServerEntry entry = parseEntry(elem, index);
+                        if (entry != null) {
+                            servers.add(entry);
                         }
+                        index++;
                     }
                 }
             }
@@ -135,8 +136,57 @@
     }
 
     /**
+     * Turns one element of the AutomaticallyAddServers array into an entry. A string element is
+     * taken as the address; an object supplies "ip" and optionally "name". When no name is given
+     * the address is used as the name. Returns null, after logging why, for an element that cannot
+     * be used. The index is the element's zero-based position in the array.
+     */
+    private static ServerEntry parseEntry(JsonElement elem, int index) {
+        String ip;
+        String name;
+        if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
+            ip = elem.getAsString();
+            name = "";
+        } else if (elem.isJsonObject()) {
+            JsonObject obj = elem.getAsJsonObject();
+            ip = readString(obj, "ip", index);
+            name = readString(obj, "name", index);
+            if (ip == null || name == null) {
+                return null;
+            }
+        } else {
+            System.err.println("[IxmeBex] Skipping AutomaticallyAddServers entry " + index + ": expected an object or a string");
+            return null;
+        }
+        if (ip.isEmpty()) {
+            System.err.println("[IxmeBex] Skipping AutomaticallyAddServers entry " + index + ": no address given");
+            return null;
+        }
+        if (name.isEmpty()) {
+            name = ip;
+        }
+        return new ServerEntry(name, ip);
+    }
+
+    /**
+     * Reads a key from an entry object. A missing key or a JSON null gives an empty string; any
+     * primitive gives its text. Returns null, after logging, when the value is an object or array.
+     */
+    private static String readString(JsonObject obj, String key, int index) {
+        if (!obj.has(key) || obj.get(key).isJsonNull()) {
+            return "";
+        }
+        JsonElement value = obj.get(key);
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        System.err.println("[IxmeBex] Skipping AutomaticallyAddServers entry " + index + ": \"" + key + "\" is not a string");
+        return null;
+    }
+
+    /**
      * The components are in the order name then address, matching the ServerData constructor call
-     * above.
+     * above. When the config gives no name, the name holds the same text as the address.
      */
     private static record ServerEntry(String name, String ip) {}
 }
